Whether a selected saved card shows its "change" CTA is read from the adapter's public ctaVisibility only when a saved-card holder is first created. After that, every existing holder keeps the value it copied, so hiding or showing the CTA later, for example after the saved-card flow switches mode, has no effect on rows already built. Recycled holders keep showing the old state indefinitely. We want callers to be able to change this setting while the list is live and have saved-card rows follow it immediately. New-card rows and all other rows must behave exactly as they do today.

Today the adapter has a public int ctaVisibility, defaulting to View.VISIBLE. createView reads it in exactly one place, the SAVED_CARDS case, where it is handed to a new CardPaymentOptionViewHolder. The holder copies it into a final field. Its update then applies that copy to ctaLabel whenever the bound row is selected, and hides the label when the row is not selected.

The holder's own constructor comment already states the consequence: the value is copied only once, so a later change to the adapter's field never reaches that holder. Because RecyclerView keeps and reuses holders, a saved-card holder created early can live for the whole screen. A caller that flips the field from VISIBLE to GONE gets no change on any saved-card row that is already inflated. A rebind does not help, because update reads the stale final copy. Only a freshly created holder would pick up the new value, and there is no way to force that. The setting is effectively fixed at first use, which makes it useless as a switch.

The cleanest fix that fits how this adapter already works is to refresh the holder's copy at bind time rather than at creation time. updateView is the single point where every row reaches its holder. It already relies on createView having chosen the holder for the row's view type. So in updateView I push the adapter's current ctaVisibility into the holder just before holder.update runs. That happens when the holder is a CardPaymentOptionViewHolder and getItemViewType(position) is SAVED_CARDS. The card holder's field therefore stops being final. Its value at construction stays the same as today, and update keeps calling ctaLabel.setVisibility(ctaVisibility) unchanged; the field just carries the current value instead of the first one.

The view-type check matters. DEBIT_CREDIT_CARD rows use the same holder class but are created with View.VISIBLE, because new cards always show their "edit" CTA while selected. If I refreshed every CardPaymentOptionViewHolder, a GONE setting meant for saved cards would leak into the new-card row. Checking the row's view type keeps that row on its fixed VISIBLE. Since createView assigns holders per view type, a holder bound at a SAVED_CARDS position was created for SAVED_CARDS, so the two conditions agree.

I considered giving the holder a callback or interface that reads the adapter's field lazily. That needs a new type and a new constructor on a public nested class, and it adds a back-reference from a static holder to the adapter. The bind-time push keeps the holder's public constructor signature as it is. Any outside code that builds these holders with an int still compiles and gets the same behaviour. I also considered keeping the field final and calling notifyDataSetChanged after a write. That does not work: rebinding alone never changes the frozen copy.

Refreshing at bind time still leaves on-screen rows stale until they happen to rebind. So I also add a public setCtaVisibility(int). It stores the value and then walks the positions from 0 to getItemCount(), calling notifyItemChanged for each position whose getItemViewType is SAVED_CARDS. RecyclerView then rebinds those rows. That probably goes through the base adapter into updateView, which now pushes the new value. Other row types are not touched, so the amount row, header, loyalty row and error row do not flash or rebind.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. The value ends up in View.setVisibility, and a stray int there would produce unpredictable visibility rather than a clear failure at the call. There is no early return when the value is unchanged. A caller may have written the public field directly, and calling the setter with that same value should still refresh the visible rows. One extra notify per saved-card row is cheap. A matching getCtaVisibility() returns the current value so callers do not have to reach into the field.

The public field stays public and keeps its name and default. Code that writes it directly still compiles, and now gets a real effect: the new value shows on the next bind of each saved-card row. Before, it showed only on holders created afterwards. The presenter's getAdapter builds a fresh adapter when none exists, and such an adapter still starts at View.VISIBLE, so nothing changes for that path.

Take a list with one selected saved card whose holder has already been created. Under the present lines, the caller sets ctaVisibility to View.GONE and the list rebinds. The holder's final field is still View.VISIBLE, update sees the row as selected, and the "change" CTA stays visible. Under the new lines, setCtaVisibility(View.GONE) stores GONE and calls notifyItemChanged on that row's position. updateView copies GONE into the holder, and update calls ctaLabel.setVisibility(View.GONE), so the CTA disappears.

Now take the same list with a selected new card at the next position. setCtaVisibility(View.GONE) does not notify that position, because its view type is DEBIT_CREDIT_CARD. When the row binds for some other reason, updateView skips the refresh for the same reason. The holder's field stays the View.VISIBLE given in createView, and the "edit" CTA remains visible exactly as today.

Unselected rows are unaffected in every case. For them the card holder's update goes to the else branch, which sets the CTA to View.GONE and hides the card view regardless of the field. So a saved card that is not selected looks the same whatever the setting. A call like setCtaVisibility(5) throws before touching the field, so the adapter and its rows are left as they were.

Several comments become false or incomplete and have to be mended: the field's javadoc, which says only newly created holders read it; the comment in the SAVED_CARDS case of createView; and the card holder constructor's comment about copying only once. Each now describes the push at bind time. I also add a short comment next to the setVisibility call in the card holder's update, so a reader knows the value may change between binds.

A test should pin a few things. First, changing the setting reaches a saved-card holder that was created while the value was VISIBLE, both through the setter and through a direct field write followed by a rebind. Second, a new-card holder keeps VISIBLE under a GONE setting. Third, only SAVED_CARDS positions are notified by the setter. Fourth, the getter reflects the last accepted value, and an unsupported int is rejected with IllegalArgumentException while the previous value is kept.

@@ -58,13 +58,42 @@
      */
     public static final String PAYMENT_OPTION_CLICK_EVENT = "PAYMENT_OPTION_CLICK_EVENT";
     /**
-     * Read only when a SAVED_CARDS holder is created; other holders ignore it, and holders that
-     * already exist keep the value they copied.
+     * Visibility of the CTA on a selected saved-card row. Handed to each SAVED_CARDS holder when
+     * it is created and again every time a saved-card row is bound, so a direct write shows on
+     * the next bind of each saved-card row; {@link #setCtaVisibility(int)} also rebinds those
+     * rows at once. New-card and other holders ignore it.
      */
     public int ctaVisibility = View.VISIBLE;
 
     public PaymentOptionFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes whether selected saved-card rows show their CTA. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException and leaves the
+     * current value in place. Every row whose view type is SAVED_CARDS is rebound so the new value
+     * shows at once; new-card rows keep their always-visible CTA and other rows are not touched.
+     */
+    public void setCtaVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported CTA visibility: " + visibility);
+        }
+        ctaVisibility = visibility;
+        // No early return for an unchanged value: the field may have been written directly, and
+        // the rows on screen still need a rebind to show it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == PaymentListTransformAbstract.SAVED_CARDS) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The CTA visibility currently applied to selected saved-card rows.
+     */
+    public int getCtaVisibility() {
+        return ctaVisibility;
     }
 
     /**
@@ -77,8 +106,9 @@
         // viewType is the value returned by the item's IViewType.getViewType()
         switch (viewType) {
             case PaymentListTransformAbstract.SAVED_CARDS:
-                // Saved cards label the CTA change and take the adapter's ctaVisibility; new cards
-                // label it edit and always show it while selected.
+                // Saved cards label the CTA change and start with the adapter's ctaVisibility,
+                // which updateView refreshes on every bind; new cards label it edit and always
+                // show it while selected.
                 return new CardPaymentOptionViewHolder(getLayoutInflater().inflate(R.layout.payment_option_saved_card_layout, parent, false), "change", ctaVisibility);
             case PaymentListTransformAbstract.DEBIT_CREDIT_CARD:
                 return new CardPaymentOptionViewHolder(getLayoutInflater().inflate(R.layout.payment_option_new_card_layout, parent, false), "edit", View.VISIBLE);
@@ -108,6 +138,13 @@
 
     @Override
     protected void updateView(PLPAdapter.AbstractViewHolder holder, IViewType value, int position) {
+        // Saved-card rows take the adapter's current ctaVisibility on every bind, so a change
+        // after the holder was created still reaches it. New-card rows share the holder class but
+        // not the view type, so they keep the View.VISIBLE given in createView.
+        if (holder instanceof CardPaymentOptionViewHolder
+                && getItemViewType(position) == PaymentListTransformAbstract.SAVED_CARDS) {
+            ((CardPaymentOptionViewHolder) holder).ctaVisibility = ctaVisibility;
+        }
         // Relies on createView having chosen the holder for this row's view type, so the row's
         // class matches what that holder's update expects.
         holder.update(value);
@@ -162,7 +199,11 @@
 
     public static final class CardPaymentOptionViewHolder extends PaymentOptionBaseViewHolder<CardPaymentOption> {
         final PaymentCardView cardView;
-        final int ctaVisibility;
+        /**
+         * CTA visibility used while the row is selected. Set in the constructor and, for
+         * saved-card rows, refreshed by the adapter before each update.
+         */
+        int ctaVisibility;
 
         public CardPaymentOptionViewHolder(View itemView, String ctaLabel, int ctaVisibility) {
             super(itemView);
@@ -170,8 +211,9 @@
             // super(itemView); the label text is fixed for the holder's lifetime.
             this.ctaLabel.setText(ctaLabel);
             cardView = new PaymentCardView(itemView.findViewById(R.id.card_holder));
-            // Applied on each update while the row is selected, but copied only once, so a later
-            // change to the adapter's field does not reach this holder.
+            // Applied on each update while the row is selected; for saved cards the adapter
+            // replaces it with its current value before every bind, so a later change reaches
+            // this holder too.
             this.ctaVisibility = ctaVisibility;
         }
 
@@ -182,6 +224,7 @@
             // reused holder drops the previous row's card details.
             if (value.isSelected()) {
                 cardView.show();
+                // Read at each update, so it reflects the value the adapter pushed for this bind.
                 ctaLabel.setVisibility(ctaVisibility);
                 cardView.update(value.getValue());
                 // updateCVV is called only when getType() returns 1.
